While a filter dropdown is open, its label should show the open look, but any refresh of the labels in that time, by the host page or a theme change, puts the closed look back although the popup is still on screen. The host page also cannot tell that a dropdown is open, so it cannot hold back list updates or dim its content. Keep the open label's look until a choice is made or the popup is dismissed, and let the host be told when a filter popup opens and closes. Pages that do not ask for this need no change.

The header opens one popup per label, and its file comment promises that a label shows the selected color with the up arrow while its popup is open. Nothing in refreshLabels upholds that promise. The variety branch looks only at idList and filterList, and the attention branch looks only at selectedState.position. Whoever calls refreshLabels while a popup is on screen therefore gets the closed look on both labels.

This can happen in ordinary use. MoneyMarketFragment calls refreshLabels on the header itself, and the file comment says that a theme change rebuilds the arrows and then styles the labels again. Neither path knows about a popup, and today there is nothing that either of them could ask.

The second gap has the same cause. The header keeps varietyPopup and attentionPopup, but neither popup handler clears its field after a choice or a dismissal, so a non-null value says only that a popup was once opened. The only record of what happened to a popup is the local flag in each handler, which no other code can read. The one outward signal is commonListener, which hears about choices and never about a popup opening or closing.

So the header has to know which popup is current, and the two existing fields are the natural place for that. I give them a stricter meaning: a field is non-null exactly while its label should have the open look. A separate boolean or a reference to the open label would also work, but it would be a second piece of state to keep in step with fields that already hold the popup itself.

With that meaning, refreshLabels needs one extra branch per label. If varietyPopup is non-null, it calls setTextSelectState(varietyText) and skips the size comparison; the attention label does the same with attentionPopup. Reusing setTextSelectState matters for the theme case, because the rebuilt up arrow and the color for the current option are then applied again, instead of the label merely being left as it was with the old theme's drawable.

Take five varieties with all five selected, and a refresh that arrives while the variety popup is open. Under the present lines idList.size equals filterList.size, so the label gets normalColor, normalDownArrow and normalTf although its popup is still showing. Under the new lines varietyPopup is non-null, so the label keeps the open look. After dismissal the field is null, the same comparison runs, and the label gets the normal style as it does now.

For the attention label, take a saved position of 1. A refresh with the popup open today sets "已关注" in selectedColor with selectedDownArrow, so the arrow flips down under an open popup. With the change the text is still "已关注", but the up arrow stays. If the user then picks the option with position 2, the field is cleared first, and the label reads "未关注" with selectedDownArrow, exactly as a choice shows today.

I separate the attention text from its style for this reason. The text says what is saved, and it should follow the saved position even if a refresh comes while the popup is open; only the color, arrow and font belong to the open look. The four possible texts stay the same: position 0 gives "关注合约", 1 and 2 give their option text, and anything else gives an empty label.

The choice callback must clear the field before onFilterSelected runs, not after it. onFilterSelected passes the choice to commonListener, and a host may well refresh the labels from there. If the field were still set at that point, that refresh would keep the open look, whereas today the label already shows its saved look by then. A null result also ends the open look, because the present callback refreshes the labels in that case too.

The dismiss listener then no longer needs flag. It compares the current field with the popup that it belongs to: after a choice the field is null, so the second refresh is skipped just as flag skips it now. The comparison also covers a case that flag misses. If a newer popup for the same label has replaced this one, a late dismissal of the older popup no longer takes the open look away from the newer one. If a popup happens to dismiss itself before it reports the choice, the label is refreshed at dismissal and again at the choice, which is also what happens today.

For the host I add popupStateListener, a CommonListener of Boolean, because commonListener already uses that interface and the fragment is Java code, where a Kotlin function type would be more awkward to implement. It receives true after the popup has been shown, and false from the dismiss listener after the labels have been refreshed. It is null by default, so a page that never sets it sees no calls.

I send false on dismissal and not on the choice, because the choice callback does not itself close anything, and a host that dims its content cares about the popup leaving the screen. The false is sent only when both fields are null. If the attention popup opens before the variety popup has reported its dismissal, the host gets a second true and then a single false once both are gone, so it does not lift its dimming too early.

One consequence deserves attention. Since refreshLabels now respects an open popup, it can no longer clear the open look by force, so the look depends on the dismissal being reported. Both popup classes accept a dismiss listener and are already relied on for the same restore, so they probably report every dismissal, but it should be checked that neither of them replaces its own listener later.

A test should pin down a few sequences. With a popup open, refreshLabels leaves the up arrow in place on that label and styles the other one from the saved state. Dismissal without a choice restores the saved look and sends one false. A choice clears the field before commonListener is called, and the later dismissal sends false without another refresh. Finally, with position 1 saved and the attention popup open, a refresh still shows "已关注".

@@ -3,7 +3,9 @@
  * popup when tapped. A choice made in a popup is saved through MoneyMarketFilterHelper under
  * topicName and passed on to commonListener, and refreshLabels then reads that saved state to set
  * each label's color, arrow and font. While a popup is open, its label shows the selected color
- * with the up arrow; after dismissal without a choice, refreshLabels restores the saved look. The
+ * with the up arrow, and refreshLabels keeps that look in place; once a choice is made or the
+ * popup is dismissed, the saved look returns. popupStateListener hears of popups opening and
+ * closing. The
  * theme Options in option picks between two color sets, and a theme change rebuilds the arrows
  * before the labels are styled again.
  */
@@ -41,8 +43,17 @@
     private var upArrow: Drawable? = null
     private var selectedDownArrow: Drawable? = null
     private var normalDownArrow: Drawable? = null
+    /**
+     * Each popup field is non-null only while its label should have the open look: it is set on a
+     * tap and cleared by a choice or by dismissal.
+     */
     private var varietyPopup: VarietyFilterPopup? = null
     private var attentionPopup: MoneyFilterListPopup? = null
+    /**
+     * Gets true each time a filter popup has been shown, and false when a popup is dismissed, with
+     * or without a choice, and no other one is still open.
+     */
+    var popupStateListener: CommonListener<Boolean>? = null
     private var attentionText: TextView? = null
 
     private var varietyText: TextView? = null
@@ -80,39 +91,52 @@
         // A new popup is built on each tap, so it starts from the state saved at that moment.
         varietyPopup = VarietyFilterPopup(context, topicName)
         val popup = varietyPopup ?: return
-        // Set once a choice comes back, since onBack has already refreshed the labels and the
-        // dismiss listener then skips a second refresh.
-        var flag = false
         popup.setListener(object : CommonListener<MoneyMarketFilter> {
             override fun onBack(result: MoneyMarketFilter?) {
-                flag = true
+                // Cleared first, so that a refresh made by commonListener already shows the saved
+                // look.
+                varietyPopup = null
                 onFilterSelected(result)
                 refreshLabels()
             }
         })
-        popup.setOnDismissListener { if (!flag) refreshLabels()}
+        popup.setOnDismissListener {
+            // After a choice, or once a newer popup has taken over, this popup is not the current
+            // one and there is no look to restore.
+            if (varietyPopup === popup) {
+                varietyPopup = null
+                refreshLabels()
+            }
+            notifyPopupClosed()
+        }
         popup.showAsDropDown(varietyText)
+        popupStateListener?.onBack(true)
     }
 
     private fun showAttentionPopup() {
         setTextSelectState(attentionText)
         val monfiterslist=MoneyFilterListPopup(context, topicName)
         attentionPopup = monfiterslist
-        var flag = false
 
         monfiterslist.listener = object: CommonListener<MoneyMarketFilter>{
             override  fun onBack(result:MoneyMarketFilter?)
             {
-                flag= true
+                // Cleared first for the same reason as in showVarietyPopup.
+                attentionPopup = null
                 onFilterSelected(result)
                 refreshLabels()
             }
         }
 
-        attentionPopup?.showAsDropDown(this.attentionText)
-        attentionPopup?.setOnDismissListener{
-            if (!flag) refreshLabels()
-        }
+        monfiterslist.showAsDropDown(this.attentionText)
+        monfiterslist.setOnDismissListener{
+            if (attentionPopup === monfiterslist) {
+                attentionPopup = null
+                refreshLabels()
+            }
+            notifyPopupClosed()
+        }
+        popupStateListener?.onBack(true)
 
 
     }
@@ -144,6 +168,15 @@
         }
     }
 
+    /**
+     * Stays silent while the other label's popup, or a newer one of the same label, is still open.
+     */
+    private fun notifyPopupClosed() {
+        if (varietyPopup == null && attentionPopup == null) {
+            popupStateListener?.onBack(false)
+        }
+    }
+
     private fun setTextSelectState(textView: TextView?) {
 
         // Same color choice as updateIcons, here taken from hex strings rather than color
@@ -177,7 +210,10 @@
         val filterList= MoneyMarketFilterHelper.helper.collectVarieties(topicName, true)
         // Only the list size is compared: with 5 varieties, 5 selected shows the normal style,
         // while 3 selected or a null list shows the highlighted one.
-        if (idList != null && idList.size == filterList.size) {
+        // While the variety popup is open, neither applies and the label keeps its open look.
+        if (varietyPopup != null) {
+            setTextSelectState(varietyText)
+        } else if (idList != null && idList.size == filterList.size) {
            varietyText?.setTextColor(normalColor)
             varietyText?.setCompoundDrawablesWithIntrinsicBounds(null, null, normalDownArrow, null)
             varietyText?.typeface = normalTf
@@ -188,11 +224,20 @@
         }
 
 
-        // Position 0 is the first popup option and keeps the fixed default label in normal style;
-        // 1 and 2 show their option text highlighted, and any other value shows an empty label.
-        if (selectedState.position == 0) {
+        // Position 0 is the first popup option and shows the fixed default label; 1 and 2 show
+        // their option text, and any other value shows an empty label.
+        attentionText?.text = when (selectedState.position) {
+            0 -> "关注合约"
+            1 -> "已关注"
+            2 -> "未关注"
+            else -> ""
+        }
+        // The text above always follows the saved position, but an open popup keeps the open look.
+        // Otherwise position 0 has the normal style and every other value is highlighted.
+        if (attentionPopup != null) {
+            setTextSelectState(attentionText)
+        } else if (selectedState.position == 0) {
             attentionText?.apply {
-                text="关注合约"
                 setTextColor(normalColor)
                 setCompoundDrawablesWithIntrinsicBounds(null, null, normalDownArrow, null)
                 typeface = normalTf
@@ -202,13 +247,6 @@
             attentionText?.apply{
                 setTextColor(selectedColor)
                 setCompoundDrawablesWithIntrinsicBounds(null, null, selectedDownArrow, null)
-                text=when(selectedState.position)
-                {
-                    1->"已关注"
-                    2->"未关注"
-
-                    else->""
-                }
                 typeface = selectedTf
             }
         }
